The class description says a line's review status is 0 until the item is reviewed, but that only holds when the server actually sends the number. If order_item_review_status is missing or sent as null, the status reads as null. The order detail list compares it with 0 and crashes while showing the order. An unknown review status should read as "not reviewed", both after parsing and after setting it in code, so the order detail screen renders instead of crashing. The other fields should keep behaving as they do now.

Today orderItemReviewStatus is a boxed Integer with no initial value, and getOrderItemReviewStatus returns whatever the field holds. The field's own comment already names the hazard. An absent key leaves the field null, and a test like getOrderItemReviewStatus() == 0 throws a NullPointerException while unboxing. The order detail adapter does exactly that comparison for every row. One order line without the key is enough to crash the whole list. That contradicts the class javadoc, which says the status is 0 until reviewed, so I treat it as a bug in this model rather than something every caller should work around.

There are two ways null gets in. If the key is absent, Gson builds the object through its implicit no-arg constructor and never touches the field, so a field initializer covers that case. If the server sends an explicit null, Gson's reflective adapter writes null into a non-primitive field even when it was initialised. An initializer alone is therefore not enough. The getter also has to map a stored null to the not-reviewed value. I also make the setter store null as that value, so code that builds a ProductCouponList by hand cannot reintroduce the crash.

I could change the field to a primitive int, which Gson would leave at 0 for an explicit null. But that changes the type the public getter and setter expose. Keeping the Integer signatures means the adapter's == 0 comparison and any other caller compile and behave as before for real values. Fixing the adapter instead would leave every future caller exposed. It would also leave the class javadoc's promise false, so the model is the right place.

I name the value once as a private static final int NOT_REVIEWED set to 0, and use it for the initializer, the getter fallback and the setter fallback. Gson skips static fields by default, so this constant never appears as a serialized key. The getter then never returns null, and its return type stays Integer for compatibility.

Take a line whose JSON has no order_item_review_status. Today getOrderItemReviewStatus() returns null and the adapter's comparison throws. With the new lines the field starts at 0, the getter returns 0, and the adapter takes its not-reviewed branch. Take a line with "order_item_review_status": null. Today the result is again null and a crash. Afterwards the field still holds null internally, the getter returns 0, and the row renders. A line with the value 1 returns 1 before and after, so reviewed items are unaffected.

One visible difference is serialization. An object parsed from JSON without the key would now serialize with order_item_review_status as 0 instead of omitting it. The class is probably only read from responses and not sent back, but that is worth keeping in mind. An object parsed from an explicit null keeps null in the field, so its serialized form does not change. Calling setOrderItemReviewStatus(null) now leaves the status at 0 where it used to be null, which is the point.

Comments have to follow the code. The header comment says a missing key leaves its field null, which stops being true for the review status, so I add a sentence saying a missing or null status reads as 0. The field comment currently describes the NullPointerException as what happens. I rewrite it to explain why the getter still needs its fallback despite the initializer. The class javadoc stays as it is, since it now simply holds. The string fields, including item_cart_quantity and the prices, keep their null-on-absence behaviour, because this change is only about the review status.

A test should parse three small JSON objects with Gson: one without the key, one with an explicit null and one with 1. It should assert that getOrderItemReviewStatus() returns 0, 0 and 1 and that none of these throws. A fourth case should call setOrderItemReviewStatus(null) on a fresh instance and expect 0 back. It is also worth checking that serializing an instance does not produce a key for the constant.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of an order as Gson decodes it, used as the element type of the
  * product_coupon_list list in OrderDetailOffset. All fields except the review status are strings
- * copied as sent, and a missing key leaves its field null.
+ * copied as sent, and a missing key leaves its field null. The review status is the exception: a
+ * missing or null order_item_review_status reads as 0, the not-reviewed value.
  */
 package com.garrobex.find.models.order.detail;
 
@@ -56,12 +57,18 @@
     @Expose
     private String itemFeaturedImage;
     /**
-     * The only numeric field here. It is a boxed Integer, so an absent key gives null, and a test
-     * such as getOrderItemReviewStatus() == 0 then throws a NullPointerException while unboxing.
+     * Value of order_item_review_status for a line that has not been reviewed yet.
+     */
+    private static final int NOT_REVIEWED = 0;
+    /**
+     * The only numeric field here. It is a boxed Integer, so Gson can still write null into it
+     * when the server sends an explicit null. It starts at NOT_REVIEWED, which holds when the key
+     * is absent, and the getter maps a stored null to NOT_REVIEWED, so a test such as
+     * getOrderItemReviewStatus() == 0 never unboxes null.
      */
     @SerializedName("order_item_review_status")
     @Expose
-    private Integer orderItemReviewStatus;
+    private Integer orderItemReviewStatus = NOT_REVIEWED;
 
     public String getItemId() {
         return itemId;
@@ -143,11 +150,24 @@
         this.itemFeaturedImage = itemFeaturedImage;
     }
 
+    /**
+     * Returns the review status of this line, or NOT_REVIEWED (0) when the server sent none.
+     * Never returns null.
+     */
     public Integer getOrderItemReviewStatus() {
+        if (orderItemReviewStatus == null) {
+            return NOT_REVIEWED;
+        }
         return orderItemReviewStatus;
     }
 
+    /**
+     * Stores the review status; null is stored as NOT_REVIEWED so the getter stays non-null.
+     */
     public void setOrderItemReviewStatus(Integer orderItemReviewStatus) {
+        if (orderItemReviewStatus == null) {
+            orderItemReviewStatus = NOT_REVIEWED;
+        }
         this.orderItemReviewStatus = orderItemReviewStatus;
     }
 
